The album list's filters (whether images and videos appear, which MIME types are accepted, how long a video may be) are fixed when AlbumLoader is constructed, and the arguments given to a load are ignored. A screen that wants to go from images to videos has to build a new set of callbacks. Let the arguments of a single load override any of these filters, with documented entry names and a convenient way to build a complete set. Any filter missing from the arguments keeps its constructor value, and loads without arguments must behave as today.

The class takes four filters in its constructor: mSelectedTypes, mVideoMaxLength, mIsShowImage and mIsShowVideo. getSelect reads all but mVideoMaxLength from the fields to choose a selection string, and onCreateLoader reads all four when it asks QueryUtil for the matching arguments. Nothing else feeds the query, and the comment in onCreateLoader says outright that id and args are not used. So whatever Bundle a caller hands to initLoader or restartLoader has no effect on the result.

That makes restartLoader far less useful than it should be. It exists so that the same callbacks can produce a loader for a different query, and here it can only repeat the same one. A screen with a tab for pictures and a tab for videos has to construct a second AlbumLoader around the same adapter just to change two booleans, which is awkward for a class whose whole job is to turn filters into an album query.

One way out would be setters on the four fields, followed by restartLoader with null. I don't like that. The fields would then mean "whatever was set last", a caller could change them and forget to restart, and the loader on screen would no longer correspond to the state of its callbacks. LoaderCallbacks already offers a per-load channel in the args parameter, so I use that and keep the fields as defaults that a load never writes to.

In onCreateLoader I start four locals from the fields. If args is not null, I read the two flags and the length with getBoolean and getInt, passing the current local as the fallback. An absent entry therefore leaves the constructor value in place, and a Bundle holding only unrelated entries changes nothing. When args is null the whole block is skipped and the query is built from the same values as now.

The MIME list needs slightly different handling, because null is a meaningful value for it: getSelect appends the IN clause only for a list that is neither null nor empty. If I fell back to mSelectedTypes whenever getStringArrayList returns null, a caller could never lift a restriction set in the constructor. I test containsKey instead. A missing entry keeps the constructor's list, and an entry that is present but null means no MIME restriction for this load.

The important constraint is that the selection string and its arguments bind by position, as the existing comment says. If getSelect chose the clause from one set of filters while QueryUtil received another, the number or the meaning of the placeholders would no longer match. So getSelect takes the flags and the types as parameters, and the same locals go to QueryUtil.getSelectionAlbumArgsForeMediaType. With no field reads left in getSelect, the two cannot drift apart there.

Take a loader constructed with images on, videos off, a null type list and a limit of 60. A load whose arguments ask for images off, videos on and a limit of 10 currently still gets SELECTION_JUST_IMAGE, with 60000 passed on as the length. With the new lines the locals become false, true and 10, so getSelect returns SELECTION_JUST_VIDEO and QueryUtil receives 10000. A later load with null arguments goes back to the image clause and 60000, since the fields were never touched.

A second case concerns the types. Suppose the constructor gets a list holding only image/png, and a load switches to videos without mentioning types. The list falls back, so the video clause is followed by an IN clause with one placeholder for image/png, and no video row can satisfy it. That is the correct reading of "anything missing keeps its constructor value", but it is an easy trap, which is my reason for offering a static createArgs that fills in all four entries together. Passing null for the types there clears the restriction.

The entry names are public constants, so a caller who wants to change just one filter can put just that one in a Bundle. Their string values carry an album_ prefix to make a clash with entries a caller already uses unlikely. If some existing caller did pass a Bundle with one of these exact names, it would now take effect. I think that is improbable, since args has been ignored until now, but a quick search of the callers is worthwhile.

I keep the locals as boxed Boolean, matching the fields, so the call into QueryUtil passes the same types as before. A null flag from the constructor fails with a NullPointerException on unboxing in getSelect today. With null args it still fails there, and with a Bundle it fails a little earlier, at the getBoolean fallback. Either way it is the same exception inside onCreateLoader, so I don't add handling for it.

The length entry uses seconds, like the constructor parameter, because the multiplication by 1000 stays where it is, at the QueryUtil call. Taking milliseconds in the arguments and seconds in the constructor would be a mistake waiting to happen, so the constant's comment states the unit. The multiplication is still done in int, so an absurdly large limit wraps exactly as it does now. That is a separate question and I leave it alone.

Several comments need to follow. The file header should say where the filters come from, the constructor's comment should call its filters defaults, and the note in onCreateLoader must stop claiming that args is unused while still saying so about id. The order of the rows, BUCKET_ORDER_BY, stays fixed and does not become an argument, because the header ties it to which item heads each album.

Tests should call onCreateLoader directly and inspect the selection and its arguments on the returned loader. AlbumLoadCursor is probably a CursorLoader, which exposes both, though that has to be checked. The cases to pin down are null arguments, an empty Bundle, a single overridden flag, a full set from createArgs, and a null type entry against a constructor list with two types. Each should also check that the number of question marks equals the number of arguments, and one should follow an overriding load with a plain one to show that nothing sticks.

@@ -1,6 +1,8 @@
 /*
  * Supplies the loader that builds the album list and hands its cursor to the album adapter. The
  * selection is chosen from the image and video flags and can be narrowed to a list of MIME types.
+ * These filters and the video length limit come from the constructor, unless the arguments of a
+ * load carry their own.
  * QueryUtil supplies the matching arguments, with the video length limit converted from seconds to
  * milliseconds. Rows are requested newest first by date taken, which decides which item heads each
  * album in AlbumLoadCursor.
@@ -25,17 +27,30 @@
 
 /**
  * 相册专辑loader
+ * <p>
+ * To show the albums with other filters, restart the loader with arguments from
+ * {@link #createArgs}, or with a Bundle holding only the ARG_ entries that should differ.
  *
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private Context mContext;
     private AlbumListAdapter mAlbumAdapter;
+    // Default filters, used for whatever the arguments of a load leave out.
     private ArrayList<String> mSelectedTypes;
     private int mVideoMaxLength;
     private Boolean mIsShowImage, mIsShowVideo;
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     private static final String BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+    /** Load argument, boolean: whether images are listed. */
+    public static final String ARG_SHOW_IMAGE = "album_show_image";
+    /** Load argument, boolean: whether videos are listed. */
+    public static final String ARG_SHOW_VIDEO = "album_show_video";
+    /** Load argument, string array list: accepted MIME types; a null entry accepts all of them. */
+    public static final String ARG_SELECTED_TYPES = "album_selected_types";
+    /** Load argument, int: video length limit in seconds. */
+    public static final String ARG_VIDEO_MAX_LENGTH = "album_video_max_length";
 
     private static final String SELECTION_ALL =
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
@@ -55,6 +70,8 @@
 
     /***
      *
+     * The filters given here are the defaults; the arguments of a load may override them.
+     *
      * @param videoLengthThreshold 视频最大时长，单位秒
      */
     public AlbumLoader(Context context, AlbumListAdapter galleryAdapter, ArrayList<String> selectDifferType, int videoLengthThreshold,
@@ -68,22 +85,40 @@
     }
 
     /**
+     * Builds load arguments that replace all filters of the constructor at once. Setting them
+     * together avoids, for example, switching to videos while an image-only MIME list still applies.
+     *
+     * @param selectedTypes accepted MIME types, or null for no restriction
+     * @param videoMaxLength video length limit in seconds
+     */
+    @NonNull
+    public static Bundle createArgs(boolean isShowImage, boolean isShowVideo,
+                                    @Nullable ArrayList<String> selectedTypes, int videoMaxLength) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMAGE, isShowImage);
+        args.putBoolean(ARG_SHOW_VIDEO, isShowVideo);
+        args.putStringArrayList(ARG_SELECTED_TYPES, selectedTypes);
+        args.putInt(ARG_VIDEO_MAX_LENGTH, videoMaxLength);
+        return args;
+    }
+
+    /**
      * Picks the WHERE clause: images only, videos only, or the combined clause when both flags are
      * equal, including when both are false. A non-empty MIME list appends an IN clause whose
      * placeholders QueryUtil builds from the list size. For example, an image-only query with two
      * types becomes the image clause followed by AND mime_type IN with two placeholders.
      */
-    private String getSelect(){
+    private String getSelect(Boolean isShowImage, Boolean isShowVideo, ArrayList<String> selectedTypes){
         String selection;
-        if (mIsShowImage && !mIsShowVideo) {
+        if (isShowImage && !isShowVideo) {
             selection = SELECTION_JUST_IMAGE;
-        } else if (!mIsShowImage && mIsShowVideo) {
+        } else if (!isShowImage && isShowVideo) {
             selection = SELECTION_JUST_VIDEO;
         } else {
             selection = SELECTION_ALL;
         }
-        if (mSelectedTypes!=null&& mSelectedTypes.size() > 0) {
-            selection += " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + QueryUtil.genQueryHolder(mSelectedTypes.size()) + ")";
+        if (selectedTypes!=null&& selectedTypes.size() > 0) {
+            selection += " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + QueryUtil.genQueryHolder(selectedTypes.size()) + ")";
         }
         return selection;
     }
@@ -92,14 +127,28 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        // Filters found in args apply to this load only, so the fields are never written here.
+        // The id parameter is not used.
+        Boolean isShowImage = mIsShowImage;
+        Boolean isShowVideo = mIsShowVideo;
+        ArrayList<String> selectedTypes = mSelectedTypes;
+        int videoMaxLength = mVideoMaxLength;
+        if (args != null) {
+            isShowImage = args.getBoolean(ARG_SHOW_IMAGE, isShowImage);
+            isShowVideo = args.getBoolean(ARG_SHOW_VIDEO, isShowVideo);
+            videoMaxLength = args.getInt(ARG_VIDEO_MAX_LENGTH, videoMaxLength);
+            // A null list lifts the MIME restriction, so only a missing entry keeps the default.
+            if (args.containsKey(ARG_SELECTED_TYPES)) {
+                selectedTypes = args.getStringArrayList(ARG_SELECTED_TYPES);
+            }
+        }
         // Selection arguments bind to the ? marks by position, so QueryUtil must produce them in
-        // the same order as getSelect lays out its clauses. The id and args parameters are not
-        // used.
+        // the same order as getSelect lays out its clauses, and both must get the same filters.
         return new AlbumLoadCursor(mContext,
                 QUERY_URI,
                 null,
-                getSelect(),
-                QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage,mIsShowVideo,null, mSelectedTypes, mVideoMaxLength*1000),
+                getSelect(isShowImage, isShowVideo, selectedTypes),
+                QueryUtil.getSelectionAlbumArgsForeMediaType(isShowImage,isShowVideo,null, selectedTypes, videoMaxLength*1000),
                 BUCKET_ORDER_BY
         );
     }
